The revision question tests repeat the same setup and reading steps over and over. Signing in and opening the home page is written out twice. Finding the question list and waiting for its three questions is written twice. Joining a row's option texts with "|" is spelled out by hand twice. The e-Library fragment lookup runs once as a wait condition and again, slightly differently, to fetch the fragment. Row 2 is laid out three times in a row.

I want each of these steps written once, so the tests read as what they check and stay consistent when one step changes. No check should be dropped or loosened.

Sign-in, waiting and assertions must behave exactly as they do today.

Several steps in these tests are duplicated. The heaviest is the option assertion. In the category 0 test, the expected string "A. 10|B. 12|C. 13|D. 15|" is compared against five calls to text glued together with "|" and split over two lines. The picture test does the same with four calls for "A. 4|B. 6|C. 8|D. 10". Each repetition of `+ "|" + text(row, ...)` invites a missing separator or a row variable mixed up with another. The expected strings are easy to read, but the expressions that build the actual values are not.

I want a small helper that takes a row and any number of view ids. It reads each id with text and joins the results with "|". Because it goes through text, a hidden view still reads as "". With option_a through option_e for the first row, where option_e is hidden, the helper yields "A. 10|B. 12|C. 13|D. 15|". That is exactly what the hand-built expression yields today, because the empty last part still follows a separator. For the sum row with option_a through option_d it yields "A. 4|B. 6|C. 8|D. 10", the same as now. The comment in text about a hidden option_e leaving an empty part after the last "|" stays true, since the helper places separators between parts whether or not they are empty.

I build the join with a plain StringBuilder loop that adds a '|' before every part except the first. This keeps it in the standard library without new imports. String.join with a mapped stream would also work, but the loop reads at a glance and matches the file's plain style.

The second duplication is opening the home page. Both category and the e-Library test call signInAsOwner and then build HomeActivity with Robolectric, setup and get. I move those two lines into a home() method and call it from both places. The order stays sign-in first, then build. I declare it throws Exception like its callers, because I do not want to assume what signInAsOwner declares. It stays an instance method, since signInAsOwner and waitFor come from AppTest and are called without a receiver here.

The question list is the third duplication. Both the category 0 test and the picture test fetch R.id.recycler from the screen and wait until the adapter reports three items. The picture test folds the count check into its own wait together with pictured on row 0. I give this a questions(screen) helper that finds the list, waits with the "the questions" label for a count of exactly 3, and returns the list.

In the picture test, the remaining wait then only asks whether row 0's image has become a BitmapDrawable. This is not a looser check. Today the wait needs both conditions at the same moment. Afterwards the count condition is met first, and the count cannot drop back on its own before the picture arrives. So the test still fails if the count never reaches 3 or the image never loads. Only the label in a timeout message differs, depending on which wait gives up.

Fourth, the e-Library test asks the fragment manager twice. The wait uses anyMatch for an eLibraryFragment with a non-null view. The fetch afterwards filters only on the type and takes the first match. These two conditions are not the same. If the manager ever held an eLibraryFragment without a view ahead of one with a view, the fetch could return the viewless one, and library.getView() would then throw. I want one static lookup, libraryPage(home), that filters on both the type and a non-null view and returns the first match or null. The wait becomes "libraryPage(home) != null", and the fetch calls the same method. Wait and fetch then agree by construction, which makes the test a little stricter, not looser. The cast to eLibraryFragment works on the Fragment that orElse returns, and null casts cleanly.

The smaller repetition is at the end of the category 0 test. There, row(list, 2) is called three times: once to click option_a, then once for each of the two assertions. The test already handles row 0 the same way: it keeps the row in first, clicks, then lays out again because the click changes what the row shows. I mirror that with a local, third. I click through it, lay out again once, and read both result and explanation from that single laid-out row. Nothing changes between the two old reads, so one layout is enough. I add a short comment so the second row call does not look redundant, echoing the comment already given for row 0.

I leave the cover test alone. It builds QuestionsActivity directly with category "99" instead of going through the home page. It expects an empty list, so neither home() nor questions() fits it, and forcing them in would change what it does. category keeps its name and signature. It now starts from home() and still waits for more than i categories, clicks row i and builds the activity from next(home). row, text and pictured keep their names and behaviour.

On edge cases: the join helper with one id returns that text with no separator, and with no ids it returns "". Neither case is used, but both are sensible. questions dereferences getAdapter without a null check, just as the first test's wait does now. So a screen whose adapter is missing fails the same way it does today. libraryPage returns null until the pager has created the page's view, which is what the wait relies on.

Afterwards each test should still assert every value it asserts now. That includes the question text, the five-part and four-part option strings, "Wrong. The answer is B. 12", "7 + 5 = 12", "Correct!", the empty explanation, the hidden explanation picture before answering, the player text under base, and the horizontal orientation and hidden cover on the e-Library page. The category tests and the e-Library test should run the same sign-in, build and click sequence as before, only spelled once.

@@ -44,10 +44,34 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /** Joins the texts of the given views of row with "|", each read as text reads it. */
+    static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Signs in and opens the home page. */
+    HomeActivity home() throws Exception {
+        signInAsOwner();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Returns the question list of screen once its three questions have loaded. */
+    RecyclerView questions(QuestionsActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor("the questions", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** Signs in and opens the home page's question category i. */
     QuestionsActivity category(int i) throws Exception {
-        signInAsOwner();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         RecyclerView categories = home.findViewById(R.id.recycler4);
         // Waits for more than i items so row i exists.
         waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > i);
@@ -58,14 +82,13 @@
     @Test
     public void aQuestionCategoryOfTheHomePageListsItsQuestionsAndChecksTheChoice() throws Exception {
         QuestionsActivity screen = category(0);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor("the questions", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = questions(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.disabledcover).getVisibility());
         View first = row(list, 0);
         assertEquals("1. What is 7 + 5?", text(first, R.id.question));
         // Four options are shown and option_e is hidden, which gives the trailing "|".
-        assertEquals("A. 10|B. 12|C. 13|D. 15|", text(first, R.id.option_a) + "|" + text(first, R.id.option_b) + "|"
-                + text(first, R.id.option_c) + "|" + text(first, R.id.option_d) + "|" + text(first, R.id.option_e));
+        assertEquals("A. 10|B. 12|C. 13|D. 15|",
+                texts(first, R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d, R.id.option_e));
         assertEquals("", text(first, R.id.result));
         first.findViewById(R.id.option_a).performClick();
         // Lays out and reads row 0 again, since the click changes what it shows.
@@ -73,10 +96,13 @@
         // A wrong choice reveals the correct letter and option, and the explanation appears below.
         assertEquals("Wrong. The answer is B. 12", text(first, R.id.result));
         assertEquals("7 + 5 = 12", text(first, R.id.explanation));
-        row(list, 2).findViewById(R.id.option_a).performClick();
-        assertEquals("Correct!", text(row(list, 2), R.id.result));
+        View third = row(list, 2);
+        third.findViewById(R.id.option_a).performClick();
+        // Lays out and reads row 2 again after its click, as with row 0.
+        third = row(list, 2);
+        assertEquals("Correct!", text(third, R.id.result));
         // This correct answer shows no explanation text.
-        assertEquals("", text(row(list, 2), R.id.explanation));
+        assertEquals("", text(third, R.id.explanation));
     }
 
     static boolean pictured(View row, int id) {
@@ -88,8 +114,8 @@
     @Test
     public void aCategoryShowsItsPictureExplanationPictureSoundAndLettersOnOneCharacterOptions() throws Exception {
         QuestionsActivity screen = category(2);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor("the picture", () -> list.getAdapter().getItemCount() == 3 && pictured(row(list, 0), R.id.image));
+        RecyclerView list = questions(screen);
+        waitFor("the picture", () -> pictured(row(list, 0), R.id.image));
         // The explanation picture stays hidden until the question is answered.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.image_exp).getVisibility());
         row(list, 0).findViewById(R.id.option_b).performClick();
@@ -100,7 +126,7 @@
                 text(screen.findViewById(R.id.container), R.id.jcplayer));
         View sum = row(list, 2);
         // One-character options are shown with their letters, as in "A. 4".
-        assertEquals("A. 4|B. 6|C. 8|D. 10", text(sum, R.id.option_a) + "|" + text(sum, R.id.option_b) + "|" + text(sum, R.id.option_c) + "|" + text(sum, R.id.option_d));
+        assertEquals("A. 4|B. 6|C. 8|D. 10", texts(sum, R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d));
     }
 
     @Test
@@ -119,13 +145,18 @@
         waitFor("the failure note", () -> empty.getText().toString().equals("Could not connect") && fragment.disabledcover.getVisibility() == View.GONE);
     }
 
+    /** Returns the e-Library page of home once its view exists, or null before then. */
+    static eLibraryFragment libraryPage(HomeActivity home) {
+        return (eLibraryFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof eLibraryFragment && f.getView() != null).findFirst().orElse(null);
+    }
+
     @Test
     public void eLibraryKeepsItsHorizontalListAndLoadsNothing() throws Exception {
-        signInAsOwner();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2, false);
-        waitFor("the e-Library page", () -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof eLibraryFragment && f.getView() != null));
-        eLibraryFragment library = (eLibraryFragment) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof eLibraryFragment).findFirst().get();
+        waitFor("the e-Library page", () -> libraryPage(home) != null);
+        eLibraryFragment library = libraryPage(home);
         RecyclerView list = library.getView().findViewById(R.id.recycler);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         // The cover is forced visible first, so GONE after refreshList proves that refreshList hid
